The reader covers ints, longs, booleans, strings, byte and string arrays, parcelables and int lists. It has nothing for floating-point fields except a boxed double. A creator that meets a plain float or double field, a boxed float, a float or double array, or a float or double list has to read the size and payload by hand. Reading such a field through the int reader yields raw bits instead of the number.

Every floating-point layout that SafeParcel writes should be readable with the same size checks and repositioning as the other types. The existing readers must keep behaving exactly as they do now.

Each typed reader here has the same shape. A fixed-width reader calls assertFieldSize with 4 or 8 and then reads the value from the parcel. A boxed reader goes through present, which treats a size of 0 as null and checks any other size. A variable-length reader goes through read, which returns null for size 0, runs the payload reader and then sets the position to start + size. For floating-point data there is only readDoubleObject. A primitive double field, any float field, float[] and double[] fields, and lists of floats or doubles have no reader at all.

Those fields appear in real objects, so a creator has two ways around the gap. It can call readSize and parcel.readFloat itself, which skips the size assertion and leaves the position right only if the payload length happens to match. Or it can call readInt on the field, which passes the 4-byte check but returns the bit pattern. For a float field holding 1.5f with header 0x00040005, readInt gives 1069547520 (0x3FC00000) rather than 1.5. That is a silent wrong value, which is worse than an exception.

The fix follows the patterns already in the class. readFloat asserts 4 and calls parcel.readFloat. readDouble asserts 8 and calls parcel.readDouble, mirroring readInt and readLong. readFloatObject uses present with 4, next to readDoubleObject, which already uses present with 8. createFloatArray and createDoubleArray pass Parcel::createFloatArray and Parcel::createDoubleArray through read, the same way createByteArray and createStringArray pass their Parcel methods. Because of that, each new reader inherits the existing checks and the existing repositioning.

For lists, createIntegerList already carries the exact loop I need: read a count, then read that many items while count is above 0. I don't want to copy that lambda twice more with only the element read changed. Instead I move the loop into a private generic helper, readList, which takes a Function<Parcel, E> for one element. createIntegerList then becomes a call with Parcel::readInt, and createFloatList and createDoubleList pass Parcel::readFloat and Parcel::readDouble. The boxing from the method references is implicit.

createIntegerList keeps its name and its ArrayList<Integer> return type. It still goes through read, so size 0 still gives null. The count loop is the same, so a payload of 2, 7, 9 still gives [7, 9], and a count of 0 or below still gives an empty list. The helper is private, so no caller sees a new name beyond the new public readers. I considered making the helper public so creators could read lists of other element types. I decided against that for now, because it would add an API surface that nothing has asked for.

One comment needs updating. assertSize explains that SafeParcel writes ints and booleans as 4 bytes and longs and doubles as 8. With float readers now asserting 4, floats belong in that sentence, so I add them. The example comment on the loop moves into the helper, and I reword it to say the payload is read as ints, since the helper is generic.

Some edge cases follow directly from the shared paths. A double field written with size 4, say header 0x00040007, reaches readDouble and throws ParcelOverreadException with "Field size 4, expected 8". It does not read 8 bytes and desynchronise the following header. A float field written with the extended form 0xFFFF0005 followed by 4 works, because readSize takes the size from the next int. readFloatObject on a size-0 field returns null and reads nothing more. readFloatObject on an 8-byte field throws, because present only checks non-zero sizes and 8 is not 4. A size-0 array field returns null rather than an empty array, as createByteArray already does.

For a float list field, the payload is count 2 followed by 0.5f and 2.0f, so the size is 12. createFloatList returns [0.5, 2.0] and leaves the position at the field end. If the declared size is larger than what the count consumed, read still jumps to start + size, so the next header is found. As with the other variable-length readers, no mismatch is reported. That behaviour is unchanged and shared, and I'm not altering it here.

None of this changes the wire format or how headers and sizes are parsed. readHeader, readSize, skipField and ensureAtEnd are untouched. Existing callers, including the one that reads a boxed double timeout, compile and behave as before. The top-of-file description, that every reader gets the size through readSize and then asserts a fixed size or reads a payload and repositions, remains accurate for the new readers.

Tests should write each new field type as SafeParcel would, in both inline and extended header forms, and check the values that come back. Useful values are 1.5f and a double such as 0.1, which shows the readers return numbers rather than bits. The tests should also cover null for size 0 on the boxed float, the array readers and the list readers. They should cover the exception for a 4-byte double and an 8-byte boxed float. After each field, the parcel position should equal the field end, so that a following int field still reads correctly. A regression case for createIntegerList with the 2, 7, 9 payload confirms the helper did not change it.

@@ -63,8 +63,8 @@
     }
 
     public static void assertSize(Parcel parcel, int size, int expected) {
-        // Fixed-width fields must match exactly: SafeParcel writes ints and booleans as 4 bytes,
-        // longs and doubles as 8.
+        // Fixed-width fields must match exactly: SafeParcel writes ints, booleans and floats as 4
+        // bytes, longs and doubles as 8.
         if (size != expected) {
             throw new ParcelOverreadException("Field size " + size + ", expected " + expected, parcel);
         }
@@ -87,6 +87,16 @@
     public static long readLong(int header, Parcel parcel) {
         assertFieldSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        assertFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        assertFieldSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     // Boxed values: a zero size is null.
@@ -110,6 +120,10 @@
 
     public static Double readDoubleObject(int header, Parcel parcel) {
         return present(header, parcel, 8) ? parcel.readDouble() : null;
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return present(header, parcel, 4) ? parcel.readFloat() : null;
     }
 
     // Reads the payload, or null for a zero size; the position then stands at the field's end.
@@ -140,6 +154,14 @@
         return read(header, parcel, Parcel::createStringArray);
     }
 
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createDoubleArray);
+    }
+
     public static Object createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         // The creator reads the field's payload; a nested SafeParcel payload begins with its own
         // object frame.
@@ -153,11 +175,27 @@
 
     // A count, then that many ints.
     public static ArrayList<Integer> createIntegerList(int header, Parcel parcel) {
+        return readList(header, parcel, Parcel::readInt);
+    }
+
+    // A count, then that many floats.
+    public static ArrayList<Float> createFloatList(int header, Parcel parcel) {
+        return readList(header, parcel, Parcel::readFloat);
+    }
+
+    // A count, then that many doubles.
+    public static ArrayList<Double> createDoubleList(int header, Parcel parcel) {
+        return readList(header, parcel, Parcel::readDouble);
+    }
+
+    // A count, then that many items, each read by item.
+    private static <E> ArrayList<E> readList(int header, Parcel parcel, Function<Parcel, E> item) {
         return read(header, parcel, in -> {
-            ArrayList<Integer> list = new ArrayList<>();
-            // A payload of 2, 7, 9 gives [7, 9]; a count of 0 or below gives an empty list.
+            ArrayList<E> list = new ArrayList<>();
+            // A payload of 2, 7, 9 read as ints gives [7, 9]; a count of 0 or below gives an
+            // empty list.
             for (int count = in.readInt(); count > 0; count--) {
-                list.add(in.readInt());
+                list.add(item.apply(in));
             }
             return list;
         });
